The group-member screen tests repeat their plumbing. The member grid is looked up twice by view id. Each click on a member spells out the position search, the item click and the fetch of the started intent. Both seeded chat records and both record counts are written out in full, so the one argument that differs between them is easy to miss. Please tidy this so each test reads as what it checks: who is listed, where a click leads, and which group's records survive. Every current check must stay exactly as strict, and no production code should change.

The two tests here check simple facts, but the wording hides them. The first one wants to say that three members are listed, that the teacher comes first, and that clicking oneself and clicking somebody else lead to different screens. The second wants to say that one group's record disappears and the other's stays. In both, most of each line is spent on reaching the grid, the adapter or the DAO, and the part that carries meaning is a single argument near the end.

The grid is the first repeated thing. The wait in open casts the result of findViewById for R.id.members to GridView, and the first test looks up the same view again and keeps it in gv. Both need the same lookup on the same activity, so I want one small method that returns the grid. The wait can then ask that grid for its adapter, and the condition stays the same: it holds once the adapter is not null.

The second is indexOf, a hand-written linear scan that fetches the adapter on every pass, casts the item to User and compares its hxId. That is what a list already does. If I collect the hxIds in grid order into a list of strings, the scan disappears, and the same list also answers how many members there are. The first test then makes both of its listing assertions against one value instead of going to the adapter once and to a search helper once.

A concrete case shows the results agree. Suppose the grid holds users with hxIds "7", "9" and "8" in that order. Today indexOf for "8" walks to the third item and returns 2, for "7" it returns 0, and for "5" it falls out of the loop and returns -1. With the ids collected as a list of those three strings, the list's own indexOf gives 2, 0 and -1, and its size is 3, the same as getCount. If an id occurred twice, both forms would report the first occurrence.

There is one difference at the far edge. The present scan calls equals on each item's hxId, so a user with a null hxId ahead of the match would throw, while a list search simply does not match a null entry. The users in this test come from newUser, whose return value is used as the id, so a null there is not something these tests set up. I accept that difference and do not add handling for it.

Next come the clicks. Each one nests the position search inside performItemClick with a null view and a zero row id, and the intent is then fetched with nextStarted. Those steps always belong together, because the click matters only for the intent it starts. One method that takes the activity and a member's id, performs the click and returns the intent lets the assertions sit directly on the result. The own entry still has to lead to GRZLActivity, and the other member's entry still has to lead to UserInfoActivity with that member's id in the userid extra.

I considered having that method assert that the id was found before clicking. It would give a clearer failure, but it would be a new check, and this work is about saying the existing ones once. A missing id still produces position -1 and still goes into the same click, as now, and the comment on the method should say so, since the old comment about -1 goes away with the scan. The listing assertion that the teacher is at position 0 keeps failing on -1 too.

In the second test, the two ChatRecord constructions have the same sender, receiver, time source, empty string and name. They differ in the text and the group id, and the group id is the whole point of the test. A helper taking the user, the text and the class id leaves only the varying values at the call. With me as 8, c as "3" and c2 as "4", the present lines insert one record for group "3" and one for group "4", and the two helper calls construct records from those same arguments in the same order.

The counts at the end have the same shape: parse the class id, call queryAll1 with a second argument of 0, and take the size. With the same example ids, the lines now expect 0 for group 3 and 1 for group 4, and a counting helper that takes the string id makes the same two queries. The expected numbers stay in the test, where a reader looks for them, and not in the helper.

I keep all of this private to this class and do not push it up into AppTest. The grid id, the User items and the group query belong to this screen's tests, and a shared base would only gain methods that other tests have no use for. The helpers that reach nextStarted or the DAO declare throws Exception, as open does, so they stay correct whether or not those calls declare something checked. The collections and ListAdapter need imports.

No new test case is called for, because the two existing tests exercise every helper: the wait and the listing use the grid, the clicks use the position and the intent, and the clear test uses seeding and counting. What has to hold is that each assertion keeps its expected value, namely three members, the teacher at 0, the two target screens, the userid extra, and the counts of 0 and 1. The existing comments on who is listed and on why the two records differ only by group remain true as they stand.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.example.administrator.rjproject.AppTest;
 import com.example.administrator.rjproject.R;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The group's members (from the group chat) and clearing the group's history. */
 public class GroupMemberActivityTest extends AppTest {
 
@@ -41,19 +45,42 @@
         MainActivity chat = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("chatType", "2").putExtra("qunid", classId));
         click(chat, R.id.chat_member);
         final GroupMemberActivity a = start(GroupMemberActivity.class, nextStarted(chat));
-        waitFor(() -> ((GridView) a.findViewById(R.id.members)).getAdapter() != null);
+        waitFor(() -> members(a).getAdapter() != null);
         return a;
     }
 
+    /** The grid that lists the group's members. */
+    private static GridView members(GroupMemberActivity a) {
+        return a.findViewById(R.id.members);
+    }
+
+    /** The hxIds of the listed members, in grid order. */
+    private static List<String> memberIds(GroupMemberActivity a) {
+        ListAdapter adapter = members(a).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((User) adapter.getItem(i)).getHxId());
+        }
+        return ids;
+    }
+
     /**
-     * Linear scan over the adapter's User items by hxId; returns -1 when the id is absent, which
-     * would make the later click or index assertion fail.
+     * Clicks the entry of the member with this hxId and returns the intent the click starts. An id
+     * that is not listed gives position -1, which would make the click fail.
      */
-    private static int indexOf(GridView gv, String id) {
-        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-            if (((User) gv.getAdapter().getItem(i)).getHxId().equals(id)) return i;
-        }
-        return -1;
+    private static Intent clickMember(GroupMemberActivity a, String id) throws Exception {
+        members(a).performItemClick(null, memberIds(a).indexOf(id), 0);
+        return nextStarted(a);
+    }
+
+    /** Stores one chat record from the user to themselves in the given group. */
+    private static void saveRecord(int me, String text, String classId) throws Exception {
+        DBChatDao.getInstance().insert(new ChatRecord(me, me, text, now(), classId, "", "清群者"));
+    }
+
+    /** How many chat records the given group has. */
+    private static int recordCount(String classId) throws Exception {
+        return DBChatDao.getInstance().queryAll1(Integer.parseInt(classId), 0).size();
     }
 
     @Test
@@ -64,18 +91,16 @@
         newUser(c, 4, "Parent", "", "1");
         signInAs(me);
         GroupMemberActivity a = open(c);
-        GridView gv = a.findViewById(R.id.members);
+        List<String> ids = memberIds(a);
         // Three entries: teacher t and the two type-5 users; the type-4 user of the same class is
         // not among them.
-        assertEquals(3, gv.getAdapter().getCount());
-        assertEquals(0, indexOf(gv, t)); // sorted by first letter, parents left out
+        assertEquals(3, ids.size());
+        assertEquals(0, ids.indexOf(t)); // sorted by first letter, parents left out
 
         // Clicking one's own entry opens GRZLActivity, while another member's entry opens
         // UserInfoActivity with that member's id as the userid extra.
-        gv.performItemClick(null, indexOf(gv, me), 0);
-        assertEquals(GRZLActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        gv.performItemClick(null, indexOf(gv, mate), 0);
-        Intent other = nextStarted(a);
+        assertEquals(GRZLActivity.class.getName(), clickMember(a, me).getComponent().getClassName());
+        Intent other = clickMember(a, mate);
         assertEquals(UserInfoActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(mate, other.getStringExtra("userid"));
     }
@@ -87,8 +112,8 @@
         signInAs(me + "");
         // Both records have the same sender, receiver and text source and differ only in the group
         // id (c against c2), so the counts afterwards show the clear is limited to one group.
-        DBChatDao.getInstance().insert(new ChatRecord(me, me, "本群", now(), c, "", "清群者"));
-        DBChatDao.getInstance().insert(new ChatRecord(me, me, "别群", now(), c2, "", "清群者"));
+        saveRecord(me, "本群", c);
+        saveRecord(me, "别群", c2);
         GroupMemberActivity a = open(c);
         click(a, R.id.chat_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,8 +121,8 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息清空成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DBChatDao.getInstance().queryAll1(Integer.parseInt(c), 0).size());
+        assertEquals(0, recordCount(c));
         // The other group's single record is still there.
-        assertEquals(1, DBChatDao.getInstance().queryAll1(Integer.parseInt(c2), 0).size());
+        assertEquals(1, recordCount(c2));
     }
 }
